Webview categories whose tags hold a bare address with no scheme, or surrounding spaces, don't open. The tap is reported as an error after analytics have already been sent. Such entries should open as https pages, and whitespace-only tags should be treated as empty.

In the webview branch, the URL is taken straight from category.getTags(). The code only rejects values that are empty or equal to "null". Whatever remains goes into Uri.parse and then customTabsIntent.launchUrl. Tags can hold a bare host and path without "https://". Uri.parse gives such a value a null scheme, so the VIEW intent probably finds no browser to handle it. The exception lands in the branch's catch and is reported. By then sendFeatureAnalytics and trackCategorySelection have already recorded a webview open that never happened. Tags that are only spaces pass TextUtils.isEmpty and fail the same way.

I want to clean up the URL once, right after it is read and before the existing TextUtils.isEmpty(url) check. That way the "only send analytics for a usable URL" ordering keeps working. A small private static helper does the work. It trims the value and keeps it unchanged if Uri.parse already finds a scheme, so mailto, tel and custom schemes still pass through. It prefixes "https:" for protocol-relative "//" values and "https://" otherwise. I prefer checking getScheme over a plain startsWith("http") test, because the prefix test would corrupt legitimate non-http links. Defaulting to https rather than http suits a store app and Custom Tabs.

Edge cases: a null input stays null. Whitespace-only input trims to "", so the existing TextUtils.isEmpty(url) check now returns false early, before analytics run. A value with a port but no scheme, like a host followed by ":8080", is read by Uri.parse as having a scheme and is left as it is. That matches today's behaviour, so nothing regresses. The earlier "null" and empty checks on getTags() stay in place. The product and category branches are untouched. A test should check these cases: "sale-page" becomes "https://sale-page", "//cdn/x" becomes "https://cdn/x", " https://a/b " becomes "https://a/b", "   " becomes "", and "tel:123" is unchanged.

Example: tags "sale-page" today parse to a Uri with no scheme. The launch fails after tracking fires, and an error report is sent. With the helper, the URL is "https://sale-page" and the Custom Tab opens. Tags of "   " currently reach launchUrl. With the helper, the tap returns false with no analytics sent.

@@ -104,6 +104,8 @@
                             url = category.getTags();
                         }
 
+                        // Trim the tags and give scheme-less addresses an https scheme.
+                        url = normalizeWebUrl(url);
                         if (TextUtils.isEmpty(url)) return false;
 
 
@@ -188,4 +190,16 @@
         // Reached only after the outer catch.
         return false;
     }
+
+    // Tags entered as a bare host and path would parse into a Uri without a scheme that no
+    // browser can open, so a missing scheme defaults to https. Surrounding whitespace is dropped,
+    // and values that already carry a scheme (http, mailto, tel, ...) are kept as they are.
+    private static String normalizeWebUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return trimmed;
+        if (Uri.parse(trimmed).getScheme() != null) return trimmed;
+        if (trimmed.startsWith("//")) return "https:" + trimmed;
+        return "https://" + trimmed;
+    }
 }
